Cancelling a heart catch whose stored HeartCatchUUID points at the caster marks the caster itself with Despawn 1.0. That can remove the player or mob that used the skill. The cancel should leave the caster unmarked and still do the usual cleanup on it.

The cancel procedure reads HeartCatchUUID from the caster's persistent data and looks it up on the ServerLevel. Whatever entity comes back gets Despawn set to 1.0. Nothing checks that the entity found is someone other than the caster. If the key ever holds the caster's own UUID, for example because the skill caught its user or the data was copied between entities, the lookup returns the caster. The caster is then flagged exactly as a caught target would be. Whatever reads Despawn probably removes or kills the flagged entity, so a cancel could delete the player who pressed it.

The guard belongs where the target is marked, and the simplest test is whether the looked-up entity is the same object as the caster passed in. I do not want to return early in that case. That would skip removing HEART_CATCH and CURSED_TECHNIQUE, the cooldown and the select reset, and leave the caster stuck in the skill. So the self-target case becomes its own branch. It prints a message to standard output the same way the missing-target branch already does, with the same Korean wording style, and the caster cleanup below runs unchanged. The file's header comment says the matching entity is always marked, so it needs a correction to mention the exception.

An example: if the caster's HeartCatchUUID equals its own UUID string, the present code sets the caster's Despawn to 1.0, removes both effects, applies COOLDOWN_TIME and sets select to 0. Under the new code the caster's Despawn is left untouched and the self-target message is printed. The effects are still removed and the cooldown and select reset still happen. A normal cancel, where the UUID belongs to another entity, still marks that entity. An unknown UUID still prints the existing not-found message.

A test should pin down that the caster never receives Despawn when the UUID is its own, and that HEART_CATCH and CURSED_TECHNIQUE are gone and select is 0 afterwards. Both callers pass the living entity that uses the skill, so the identity comparison against that entity is the right one.

@@ -1,6 +1,7 @@
 /*
  * Cancels a heart-catch skill. It reads HeartCatchUUID from the caster's persistent data and marks
- * the matching entity with Despawn 1.0. It then removes HEART_CATCH and CURSED_TECHNIQUE from the
+ * the matching entity with Despawn 1.0, unless that entity is the caster itself, which is never
+ * marked. It then removes HEART_CATCH and CURSED_TECHNIQUE from the
  * caster, applies COOLDOWN_TIME and resets select to 0.
  */
 package net.mcreator.jujutsucrafts.procedures;
@@ -42,7 +43,11 @@
 				}
 			}
 	    }.get(world, heartCatchUUID));
-		if (targetEntity != null) {
+		if (targetEntity == entity) {
+			// The stored UUID points at the caster itself. Marking it would flag the caster for
+			// despawning, so it is only reported and the caster cleanup below still runs.
+			System.out.println("타겟이 시전자 자신입니다: " + heartCatchUUID);
+		} else if (targetEntity != null) {
 			targetEntity.getPersistentData().m_128347_("Despawn", 1.0);
 		} else {
 			// A missing target is only printed to standard output with the UUID; the caster is
